The mode-selection screen spells out its icon-set knowledge as long, near-identical switch statements. One reads each set's saved sub-mode, one maps sub-modes to config files, and one sits in each of the five button handlers. The config switches also rely on deliberate fall-throughs that are easy to misread.

Adding or renaming an icon set currently means touching seven separate places in lockstep. Please restructure the screen so that each icon set's preference keys and config files are described once.

Every current key, file name, null case and launch must behave exactly as it does today.

Today onCreate reads TuBiaoMode and then runs a six-way switch that picks which preference holds the sub-mode. "Mode" is used for set 1, "SSMode" for set 2, and so on up to "ZGMode" for set 6. Any other value leaves configmode at its field default of 1. A second block then turns the pair into a file name. It is a six-branch if/else chain, each branch holding its own inner switch on configmode.

On top of that, each of the five buttons carries its own switch on tubiaomode. That switch chooses between "GuanKaMode", "SSGuanKaMode", "DWGuanKaMode", "JCGuanKaMode", "JTGuanKaMode" and "ZGGuanKaMode". The five copies differ only in the integer they store.

The cost is not speed but upkeep. The knowledge "icon set N uses key prefix X and these config files" lives in seven switches. Nothing ties them together, so a new set or a renamed key has to be repeated by hand in each one. A slip in any single copy silently sends one button or one set to the wrong place.

The config switches also read worse than they behave. In sets 1 to 4, case 4 assigns a name and then falls into an empty case 5. In set 5, case 3 falls into an empty case 4, and in set 6, case 4 falls into default. The outcome is correct, but a reader has to trace each fall-through to confirm that nothing is overwritten.

The shape of the data suggests the fix. Both key families are indexed by TuBiaoMode from 1 to 6. The config names form a small jagged grid: four names for most sets and three for set 5. So I describe that data once, as static tables, and let a few small lookups replace the switches.

SUB_MODE_KEYS and GUANKA_MODE_KEYS are string arrays indexed by TuBiaoMode minus 1. CONFIG_FILES is a String[][] with one row per icon set and one entry per sub-mode. Two static helpers do the lookups. One returns the key for an icon set, or null when the set is outside the array. The other returns the config name, or null when either index falls outside its row.

I considered a single map keyed on the pair, or an enum per icon set. The switches only ever index by small consecutive integers starting at 1, and rows of different length already express "no file for this sub-mode". Plain arrays keep the lookup obvious and avoid a new type that the rest of the program would never use.

For the buttons I keep the structure each listener already has. Each one still takes an Editor from settings, still commits, and still builds the same Intent. Only the inner switch becomes a call to a small instance method, putGuanKaMode, which resolves the key for the current tubiaomode and writes the mode only when a key exists.

Keeping the commit in the listener preserves an ordering the jingdian comment depends on: the chosen mode is stored before the next screen starts. That comment, which says an unknown icon set writes nothing but still commits and launches, stays accurate as written. When the key is null no putInt happens, yet commit and startActivity follow as before.

The null cases need care because configString travels on as the configFile extra. Under the old lines, TuBiaoMode 7 matches no key, so configmode stays 1. The config chain has no branch for 7 either, so configString stays null. Under the new lines, keyForIconSet returns null for 7, configmode again stays 1, and configFileFor rejects 7 as outside the six rows and returns null.

Now take TuBiaoMode 5 with JTMode set to 4. The old switch for set 5 hits case 4, which only breaks, so configString is null. In the new table, row five holds three entries, so index 4 is past its length and the result is again null. With JTMode 3, both versions give "moto_config.json".

For TuBiaoMode 1 with Mode 4, the old fall-through assigns "coin_config.json" and then breaks in case 5. The new lookup reads row one, entry four, and returns the same name. Sub-mode 5 gives null in every set in both versions. Zero or negative stored values fall into default today and are rejected by the lower bound in the new helper.

The comments inside onCreate describe the old mechanics, such as the case 4 fall-through, so I rewrite them to describe the table. The configString field comment still holds: the field is set once and stays null when the pair has no mapping.

No preference key, file name, extra name or launch target changes. MainActivity and MainActivity_sushi only start this activity with a bare Intent, so nothing they pass or receive is affected.

A test should run every TuBiaoMode from 0 to 7 against every sub-mode from 0 to 6, and compare configFileFor with the old mapping. Null must appear exactly where the old code left it null, including set 5, sub-mode 4. For each button, a test should check that the stored key and value match the old switch for sets 1 to 6, and that nothing is written for an unknown set.

@@ -31,6 +31,29 @@
 	private static String TAG = "AppX_Interstitial";
 	
 	/**
+	 * Preference keys indexed by TuBiaoMode minus 1. SUB_MODE_KEYS names the key of each icon
+	 * set's saved sub-mode; GUANKA_MODE_KEYS names the key the buttons store the chosen mode under.
+	 */
+	private static final String[] SUB_MODE_KEYS = {
+		"Mode", "SSMode", "DWMode", "JCMode", "JTMode", "ZGMode"
+	};
+	private static final String[] GUANKA_MODE_KEYS = {
+		"GuanKaMode", "SSGuanKaMode", "DWGuanKaMode", "JCGuanKaMode", "JTGuanKaMode", "ZGGuanKaMode"
+	};
+	/**
+	 * Config file names, one row per icon set (TuBiaoMode minus 1) and one entry per sub-mode
+	 * starting at 1. Rows differ in length: icon set 5 has only three sub-modes with a file.
+	 */
+	private static final String[][] CONFIG_FILES = {
+		{ "sg_config.json", "sc_config.json", "love_config.json", "coin_config.json" },
+		{ "sushi1_config.json", "sushi2_config.json", "sushi3_config.json", "sushi4_config.json" },
+		{ "dongwu1_config.json", "chongwu_config.json", "farm_config.json", "dongwu4_config.json" },
+		{ "dog_config.json", "cat_config.json", "hudie_config.json", "caiyu_config.json" },
+		{ "car_config.json", "paoche_config.json", "moto_config.json" },
+		{ "zhongguo_config.json", "zhongguof_config.json", "lianpu_config.json", "jingju_config.json" }
+	};
+	
+	/**
 	 * Set once in onCreate and not recomputed afterwards. It stays null when the icon set and
 	 * sub-mode pair has no mapping, and that null is then sent on as the configFile extra.
 	 */
@@ -57,144 +80,17 @@
 		settings = getSharedPreferences("LianLianKanPre", MODE_PRIVATE);
 		tubiaomode = settings.getInt("TuBiaoMode", 1);
 		
-		// The sub-mode key depends on the icon set; for example, TuBiaoMode 3 reads DWMode. Any
-		// other TuBiaoMode leaves configmode at 1 and also matches none of the branches below, so
-		// configString stays null.
-		switch(tubiaomode){
-			case 1:
-				configmode = settings.getInt("Mode", 1);
-				break;
-			case 2:
-				configmode = settings.getInt("SSMode", 1);
-				break;
-			case 3:
-				configmode = settings.getInt("DWMode", 1);
-				break;
-			case 4:
-				configmode = settings.getInt("JCMode", 1);
-				break;
-			case 5:
-				configmode = settings.getInt("JTMode", 1);
-				break;
-			case 6:
-				configmode = settings.getInt("ZGMode", 1);
-				break;
-			default:
-				break;
-		}
-		
-		// Each branch maps a sub-mode to an asset file name. A case 4 that falls into the empty
-		// case after it ends the switch with the same result as a break. Sub-modes with no name,
-		// such as 5 in any set or 4 in set 5, leave configString null.
-		if(tubiaomode==1){
-			switch(configmode){
-				case 1:
-					configString="sg_config.json";
-					break;
-				case 2:
-					configString="sc_config.json";
-					break;
-				case 3:
-					configString="love_config.json";
-					break;
-				case 4:
-					configString="coin_config.json";
-				case 5:
-					break;
-				default:
-					break;
-			}
-		}
-		else if(tubiaomode==2){
-			switch(configmode){
-			case 1:
-				configString="sushi1_config.json";
-				break;
-			case 2:
-				configString="sushi2_config.json";
-				break;
-			case 3:
-				configString="sushi3_config.json";
-				break;
-			case 4:
-				configString="sushi4_config.json";
-			case 5:
-				break;
-			default:
-				break;
-			}
-		}
-		else if(tubiaomode==3){
-			switch(configmode){
-			case 1:
-				configString="dongwu1_config.json";
-				break;
-			case 2:
-				configString="chongwu_config.json";
-				break;
-			case 3:
-				configString="farm_config.json";
-				break;
-			case 4:
-				configString="dongwu4_config.json";
-			case 5:
-				break;
-			default:
-				break;
-			}
-		}
-		else if(tubiaomode==4){
-			switch(configmode){
-			case 1:
-				configString="dog_config.json";
-				break;
-			case 2:
-				configString="cat_config.json";
-				break;
-			case 3:
-				configString="hudie_config.json";
-				break;
-			case 4:
-				configString="caiyu_config.json";
-			case 5:
-				break;
-			default:
-				break;
-			}
-		}
-		else if(tubiaomode==5){
-			switch(configmode){
-			case 1:
-				configString="car_config.json";
-				break;
-			case 2:
-				configString="paoche_config.json";
-				break;
-			case 3:
-				configString="moto_config.json";
-			case 4:
-				break;
-			default:
-				break;
-			}
-		}
-		else if(tubiaomode==6){
-			switch(configmode){
-			case 1:
-				configString="zhongguo_config.json";
-				break;
-			case 2:
-				configString="zhongguof_config.json";
-				break;
-			case 3:
-				configString="lianpu_config.json";
-				break;
-			case 4:
-				configString="jingju_config.json";
-			default:
-				break;
-			}
-		}
+		// The sub-mode key depends on the icon set; for example, TuBiaoMode 3 reads DWMode. An
+		// icon set outside 1 to 6 has no key, so configmode stays at 1.
+		String subModeKey = keyForIconSet(SUB_MODE_KEYS, tubiaomode);
+		if(subModeKey != null){
+			configmode = settings.getInt(subModeKey, 1);
+		}
+		
+		// The pair picks an asset file name from CONFIG_FILES. An unknown icon set, or a sub-mode
+		// past the end of that set's row, such as 5 in any set or 4 in set 5, leaves configString
+		// null.
+		configString = configFileFor(tubiaomode, configmode);
 		
 		jingdian = (Button) findViewById(R.id.jingdian);
 		zfdm = (Button) findViewById(R.id.zfdm);
@@ -211,28 +107,7 @@
 				// The key prefix follows the icon set, so each set keeps its own last-chosen mode.
 				// For example, with TuBiaoMode 2 this button sets SSGuanKaMode to 1. An unknown
 				// icon set writes nothing but still commits and launches.
-				switch(tubiaomode){
-				case 1:
-					prefEditor.putInt("GuanKaMode", 1);
-					break;
-				case 2:
-					prefEditor.putInt("SSGuanKaMode", 1);
-					break;
-				case 3:
-					prefEditor.putInt("DWGuanKaMode", 1);
-					break;
-				case 4:
-					prefEditor.putInt("JCGuanKaMode", 1);
-					break;
-				case 5:
-					prefEditor.putInt("JTGuanKaMode", 1);
-					break;
-				case 6:
-					prefEditor.putInt("ZGGuanKaMode", 1);
-					break;
-				default:
-					break;
-				}
+				putGuanKaMode(prefEditor, 1);
 				// commit writes synchronously, so the chosen mode is already stored when the next
 				// screen starts and reads the preferences.
 				prefEditor.commit();
@@ -248,28 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				Editor prefEditor = settings.edit();
-				switch(tubiaomode){
-				case 1:
-					prefEditor.putInt("GuanKaMode", 2);
-					break;
-				case 2:
-					prefEditor.putInt("SSGuanKaMode", 2);
-					break;
-				case 3:
-					prefEditor.putInt("DWGuanKaMode", 2);
-					break;
-				case 4:
-					prefEditor.putInt("JCGuanKaMode", 2);
-					break;
-				case 5:
-					prefEditor.putInt("JTGuanKaMode", 2);
-					break;
-				case 6:
-					prefEditor.putInt("ZGGuanKaMode", 2);
-					break;
-				default:
-					break;
-				}
+				putGuanKaMode(prefEditor, 2);
 				prefEditor.commit();
 				
 				// Modes 2 and 3 open GuanKa with no extras, so that screen learns the choice only
@@ -283,28 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				Editor prefEditor = settings.edit();
-				switch(tubiaomode){
-				case 1:
-					prefEditor.putInt("GuanKaMode", 3);
-					break;
-				case 2:
-					prefEditor.putInt("SSGuanKaMode", 3);
-					break;
-				case 3:
-					prefEditor.putInt("DWGuanKaMode", 3);
-					break;
-				case 4:
-					prefEditor.putInt("JCGuanKaMode", 3);
-					break;
-				case 5:
-					prefEditor.putInt("JTGuanKaMode", 3);
-					break;
-				case 6:
-					prefEditor.putInt("ZGGuanKaMode", 3);
-					break;
-				default:
-					break;
-				}
+				putGuanKaMode(prefEditor, 3);
 				prefEditor.commit();
 				
 				Intent i = new Intent(GuanKaSelect.this, GuanKa.class);	
@@ -316,28 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				Editor prefEditor = settings.edit();
-				switch(tubiaomode){
-				case 1:
-					prefEditor.putInt("GuanKaMode", 4);
-					break;
-				case 2:
-					prefEditor.putInt("SSGuanKaMode", 4);
-					break;
-				case 3:
-					prefEditor.putInt("DWGuanKaMode", 4);
-					break;
-				case 4:
-					prefEditor.putInt("JCGuanKaMode", 4);
-					break;
-				case 5:
-					prefEditor.putInt("JTGuanKaMode", 4);
-					break;
-				case 6:
-					prefEditor.putInt("ZGGuanKaMode", 4);
-					break;
-				default:
-					break;
-				}
+				putGuanKaMode(prefEditor, 4);
 				prefEditor.commit();				
 				
 				Intent i = new Intent(GuanKaSelect.this, LinkGameActivity.class);
@@ -351,28 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				Editor prefEditor = settings.edit();
-				switch(tubiaomode){
-				case 1:
-					prefEditor.putInt("GuanKaMode", 5);
-					break;
-				case 2:
-					prefEditor.putInt("SSGuanKaMode", 5);
-					break;
-				case 3:
-					prefEditor.putInt("DWGuanKaMode", 5);
-					break;
-				case 4:
-					prefEditor.putInt("JCGuanKaMode", 5);
-					break;
-				case 5:
-					prefEditor.putInt("JTGuanKaMode", 5);
-					break;
-				case 6:
-					prefEditor.putInt("ZGGuanKaMode", 5);
-					break;
-				default:
-					break;
-				}
+				putGuanKaMode(prefEditor, 5);
 				prefEditor.commit();
 				
 				// Mode 5 sends the config and the level index to a further selection screen
@@ -386,6 +177,46 @@
 		
 		// Runs after setContentView because it looks up the ad container in the inflated layout.
 		AdminAd();
+	}
+	
+	/**
+	 * Returns the key for the given icon set (TuBiaoMode), or null when the set is outside the
+	 * table.
+	 */
+	private static String keyForIconSet(String[] keys, int iconSet)
+	{
+		if(iconSet < 1 || iconSet > keys.length){
+			return null;
+		}
+		return keys[iconSet - 1];
+	}
+	
+	/**
+	 * Returns the config file name for an icon set and sub-mode, or null when the pair has no
+	 * mapping.
+	 */
+	private static String configFileFor(int iconSet, int subMode)
+	{
+		if(iconSet < 1 || iconSet > CONFIG_FILES.length){
+			return null;
+		}
+		String[] row = CONFIG_FILES[iconSet - 1];
+		if(subMode < 1 || subMode > row.length){
+			return null;
+		}
+		return row[subMode - 1];
+	}
+	
+	/**
+	 * Stores the chosen mode under the current icon set's key. An unknown icon set writes
+	 * nothing; the caller still commits.
+	 */
+	private void putGuanKaMode(Editor prefEditor, int mode)
+	{
+		String key = keyForIconSet(GUANKA_MODE_KEYS, tubiaomode);
+		if(key != null){
+			prefEditor.putInt(key, mode);
+		}
 	}
 	
 	//承载广告
